The Wi-Fi picker shows networks in whatever order the scan returned them, so a nearby dash cam can sit below far-off networks. List the strongest signal first, with networks that broadcast no name at the end. Every network must stay listed and selectable.

Today setList passes the incoming list straight to WifiListAdapter, so the rows follow the order of data and nothing in the dialog ranks them. The user is looking for a dash cam, which is normally close by and therefore among the strongest signals. ScanResult already carries what is needed: level is the signal strength in dBm, where a value closer to zero is stronger, and SSID is the network name, which is empty for a hidden network.

I want a comparator with two keys: first whether the name is missing, then level in descending order. Sorting on level alone would let a strong hidden network take the top row, where it probably appears without a usable label. Filtering hidden networks out, or merging entries that share a name, would also shorten the list. However, that would take away choices the user has today, and two cameras could share a name. Reordering loses nothing.

Take a scan with "Home" at -70, an unnamed network at -40 and "DashCam" at -50. The adapter now receives them in exactly that order. With the comparator it receives "DashCam", "Home", then the unnamed network. If "A" and "B" are both at -60, they keep their scan order, because sortedWith is stable. SSID comes from a Java class and may be null, so isNullOrEmpty covers both forms of a missing name. A null list still sets no adapter, and an empty one still gives an adapter with no rows.

I sort a copy instead of sorting data in place, since that list is probably the same object that the activity passed to newInstance, and a dialog should not rearrange its caller's data. The tap handler casts the object it receives to ScanResult and does not look anything up by position, so the new order needs no change there. A test should pin down the mixed example above, the tie, and that the input list keeps its own order. It should also check that tapping the first row delivers the strongest named network to the WifiSelectedListener.

@@ -34,6 +34,16 @@
     private lateinit var binding: FragmentWifiListBinding
 
     companion object {
+        /**
+         * Order of the rows: networks with a name come first, strongest signal at the top, and
+         * hidden networks, which report no name, follow in the same order of strength. Networks
+         * that compare equal keep the order of the scan.
+         */
+        private val DISPLAY_ORDER: Comparator<ScanResult> =
+            compareBy<ScanResult> { it.SSID.isNullOrEmpty() }
+                // level is in dBm, so the value closest to zero is the strongest.
+                .thenByDescending { it.level }
+
         @JvmStatic
         fun newInstance(devices: ArrayList<ScanResult>): WifiListFragment {
             val fragment = WifiListFragment()
@@ -82,7 +92,9 @@
     private fun setList(data: ArrayList<ScanResult>?) {
         // If no list was given, no adapter is set and the dialog stays empty.
         data?.let {
-            binding.list.adapter = WifiListAdapter(it, RecyclerClickListener { obj ->
+            // Sorts a copy, because the list itself may still be in use by whoever passed it in.
+            val ordered = ArrayList(it.sortedWith(DISPLAY_ORDER))
+            binding.list.adapter = WifiListAdapter(ordered, RecyclerClickListener { obj ->
                 callback?.selected(obj as ScanResult)
                 dismiss()
             })
